The search tests cover each way of sending a query with only one outcome. The keyboard's search key is only tried with a query that has matches, and the search button only with one that has none. Nothing checks that the button brings up the same paged matches as the key. Nothing checks that a search with matches hides the no-results text again after an empty result. A test for the crossed combinations is wanted, in that order. It should run without copying the page-size setup and search steps a third time.

The search test opens the lobby for kid 202 and sets the lobby's two item counts so lists page in twos. It touches the search area and waits for the field. It then types "blue pebble", sends it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits until `searchForApps` has been called three times. It checks the three names, the query in the top bar, the thumbnails and that the no-results text is GONE. Later it types "zebra", touches `SearchButtonImageView` and waits for the no-results text to become VISIBLE.

Each entry point therefore appears with exactly one outcome. The key path is never asked what an empty result looks like. The button path is never asked to deliver matches, page them, put the query in the top bar or load thumbnails. The two paths probably share code in the search fragment, but nothing pins that down. A change that routed the button to a different request, or forgot to page for it, would pass today.

Order matters as well. The existing test goes from matches to no matches, so it only sees the no-results text going from GONE to VISIBLE. The reverse move, an empty result followed by one with matches, is never exercised. A fragment that showed the no-results text once and never hid it again would pass every check in the file.

I want one more test that crosses the combinations: the key with "zebra" first, then the button with "blue pebble". That covers key and no matches, button and matches, and the VISIBLE-to-GONE transition in one session. Kid 202 is the right kid because the existing test already establishes what the server returns for both queries for that kid.

A third test would repeat the same steps a third time. The page-size setup is already copied into two tests, with the explanatory comment only on one. Opening search is three lines with a wait and a label check. Sending a query is a setText followed by one of two actions. So I factor these out first.

`usePagesOfTwo` sets `NUM_OF_NEW_AND_TOP_ITEMS_IN_LANDSCAPE_MODE` to 2 and `NUM_OF_NEW_AND_TOP_ITEMS_IN_PORTRAIT_MODE` to 1, with the comment about the counts being multiplied moved onto it. The category test keeps its own remark that each next page starts after the apps shown and that the empty third page ends the paging.

`openSearch` touches `serachHolderLay`, waits for `searchEditText` and keeps the assertion that the top bar reads "Search". Every test that goes through it therefore still checks that label.

`search(query, byKey)` finds the field afresh, sets the text and then either calls `onEditorAction` with the search action or sends the raw touch pair to the search button. It deliberately does not wait. The existing test waits on call counts for the matching query and on the no-results visibility for the empty one, and those conditions differ by outcome, not by entry point. A helper that took an expected page count would have to guess how many calls an empty result makes, which nothing in the file establishes.

I considered parameterising the existing test over the two entry points instead of adding a case. But it then has to run both queries both ways, and its single cumulative `countCalls("searchForApps") == 3` wait stops being meaningful on the second query. A separate test with counts taken relative to a saved value is simpler and leaves the existing test's assertions exactly as they are. In the existing test, the `field` local goes away because the helper looks the field up itself. `noResults` stays, because the GONE check still reads it.

The new test has two timing hazards. First, I do not know the no-results text's visibility right after search opens. Waiting only for VISIBLE after sending "zebra" could pass before the request is even made. So I save the call count before the search and wait for both a higher count and VISIBLE. Second, for "blue pebble" the count is no longer zero. I save it after the empty result has settled and wait for that value plus three.

Three is what the existing test shows for this query with pages of two. The pages hold two apps, then one, then none, and the empty page ends the paging.

Walking through the values: under the present tests, a button search for "blue pebble" is never made, so nothing constrains it. Under the new test, suppose "zebra" costs one call. The counter goes from its saved value, 0 if this is the first search of the session, to 1. The no-results text becomes VISIBLE and `shown(R.id.searchGridView)` is the empty list. The button search for "blue pebble" then has to take the counter from 1 to 4. It must leave the grid listing "Ocean Friends", "Farm Sounds", "Piano Pals" and the top bar reading "blue pebble". The no-results text must be GONE rather than merely INVISIBLE, and three thumbnails must load. If the button path fetched only the first page, the counter would stop at 2, the wait would time out and the test would fail. If the no-results text stayed up, the GONE assertion would catch it.

The existing search test keeps every assertion it had. It still checks "Search" through `openSearch` and still waits for exactly three calls after the key search. It still checks the three names, the query label, the thumbnails and the GONE state. It still goes to the details page and back, and after the button search for "zebra" it still waits for VISIBLE and an empty grid. The category test's page setup behaves exactly as before, only through the helper.

The developer and My Apps tests do not use the search field or set page sizes and stay untouched. No import changes are needed, since every call the helpers make is already used in the file.

@@ -74,13 +74,21 @@
 		return names;
 	}
 
+	/**
+	 * Lists come in pages of two apps: the page size is the lobby's item counts multiplied, so
+	 * landscape 2 times portrait 1.
+	 */
+	private static void usePagesOfTwo() {
+		LobbyViewFragment.NUM_OF_NEW_AND_TOP_ITEMS_IN_LANDSCAPE_MODE = 2;
+		LobbyViewFragment.NUM_OF_NEW_AND_TOP_ITEMS_IN_PORTRAIT_MODE = 1;
+	}
+
 	@Test
 	public void categoryTileShowsItsAppsPageByPageAndBackReturnsToTheLobby() {
 		openLobby("201", false);
-		// Pages of two apps (the page size is the lobby's item counts multiplied): each next page
-		// starts after the apps shown, and the empty third page ends the paging.
-		LobbyViewFragment.NUM_OF_NEW_AND_TOP_ITEMS_IN_LANDSCAPE_MODE = 2;
-		LobbyViewFragment.NUM_OF_NEW_AND_TOP_ITEMS_IN_PORTRAIT_MODE = 1;
+		// Pages of two apps: each next page starts after the apps shown, and the empty third page
+		// ends the paging.
+		usePagesOfTwo();
 		final ImageView icon = (ImageView) activity.findViewById(R.id.backToLobbyImageButton);
 		// Kept to detect the back icon changing from the store logo to the category's image.
 		final Drawable storeLogo = icon.getDrawable();
@@ -119,19 +127,13 @@
 	@Test
 	public void searchShowsMatchesPageByPageOrNoResultsAndBackReturnsToTheLobby() {
 		openLobby("202", false);
-		LobbyViewFragment.NUM_OF_NEW_AND_TOP_ITEMS_IN_LANDSCAPE_MODE = 2;
-		LobbyViewFragment.NUM_OF_NEW_AND_TOP_ITEMS_IN_PORTRAIT_MODE = 1;
-
-		touch(activity.findViewById(R.id.serachHolderLay));
-		assertTrue(host.waitFor(() -> activity.findViewById(R.id.searchEditText) != null, 5000));
-		assertEquals("Search", topBar.getTopBarLable());
-		final EditText field = (EditText) activity.findViewById(R.id.searchEditText);
+		usePagesOfTwo();
+
+		openSearch();
 		final View noResults = activity.findViewById(R.id.noResultsTextView);
 
 		// The keyboard's search key: three matches, in pages of two.
-		field.setText("blue pebble");
-		// Acts as the keyboard's search key on the field.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("blue pebble", true);
 		// The three matches are fetched in pages of two, with three calls to searchForApps before
 		// the list settles.
 		assertTrue(host.waitFor(() -> StoreHost.server().countCalls("searchForApps") == 3, 20000));
@@ -145,8 +147,7 @@
 		assertEquals(Arrays.asList("Ocean Friends", "Farm Sounds", "Piano Pals"), shown(R.id.searchGridView));
 
 		// The search button: nothing matches.
-		((EditText) activity.findViewById(R.id.searchEditText)).setText("zebra");
-		touch(activity.findViewById(R.id.SearchButtonImageView));
+		search("zebra", false);
 		assertTrue(host.waitFor(() -> activity.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE, 20000));
 		// No match leaves the grid with no app names at all.
 		assertEquals(Arrays.asList(), shown(R.id.searchGridView));
@@ -156,6 +157,31 @@
 		assertTrue(host.waitFor(() -> activity.findViewById(R.id.lobbyScrollView) != null
 				&& activity.findViewById(R.id.searchGridView) == null, 5000));
 		assertEquals("Dorlebex Store", topBar.getTopBarLable());
+	}
+
+	@Test
+	public void eachSearchEntryGivesBothOutcomesAndMatchesHideTheNoResultsTextAgain() {
+		openLobby("202", false);
+		usePagesOfTwo();
+		openSearch();
+
+		// The keyboard's search key: nothing matches. The call count is waited on too, so the
+		// no-results text is only trusted once the query has reached the server.
+		final int start = StoreHost.server().countCalls("searchForApps");
+		search("zebra", true);
+		assertTrue(host.waitFor(() -> StoreHost.server().countCalls("searchForApps") > start
+				&& activity.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE, 20000));
+		assertEquals(Arrays.asList(), shown(R.id.searchGridView));
+
+		// The search button after an empty result: the three matches come in pages of two, with
+		// three more calls to searchForApps, and the no-results text is gone again.
+		final int before = StoreHost.server().countCalls("searchForApps");
+		search("blue pebble", false);
+		assertTrue(host.waitFor(() -> StoreHost.server().countCalls("searchForApps") == before + 3, 20000));
+		assertEquals(Arrays.asList("Ocean Friends", "Farm Sounds", "Piano Pals"), shown(R.id.searchGridView));
+		assertEquals("blue pebble", topBar.getTopBarLable());
+		assertEquals(View.GONE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+		assertTrue(host.waitFor(() -> thumbsShown(R.id.searchGridView, R.id.TumbImageView) == 3, 10000));
 	}
 
 	@Test
@@ -237,6 +263,28 @@
 		assertEquals("com.dorlebex", signUp.getComponent().getPackageName());
 		assertTrue(signUp.getBooleanExtra("signUpFromStandAloneStore", false));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Opens search from the lobby's search area and waits for the search field. */
+	private void openSearch() {
+		touch(activity.findViewById(R.id.serachHolderLay));
+		assertTrue(host.waitFor(() -> activity.findViewById(R.id.searchEditText) != null, 5000));
+		assertEquals("Search", topBar.getTopBarLable());
+	}
+
+	/**
+	 * Types the query into the search field and sends it with the keyboard's search key or, when
+	 * byKey is false, with the search button. Waiting for the results is left to the caller.
+	 */
+	private void search(String query, boolean byKey) {
+		EditText field = (EditText) activity.findViewById(R.id.searchEditText);
+		field.setText(query);
+		if (byKey) {
+			// Acts as the keyboard's search key on the field.
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			touch(activity.findViewById(R.id.SearchButtonImageView));
+		}
 	}
 
 	/** Taps the app in the grid, waits for its details page, goes back and waits for the grid. */
